The builder only accepts input streams, so a caller that already holds a digest has to feed the original content back through it. That happens, for example, when an attachment's hash was computed when it was uploaded. Re-reading large content costs time, and sometimes the content is no longer available. The builder should also accept a ready digest, both as the unnamed stream entry and as a named attachment entry. It should reject a value whose length does not fit its algorithm, and let callers ask which algorithm it uses. The string to sign must keep its current format.

Today both public add methods follow the same pattern. They read the given InputStream in 1024-byte chunks, push every chunk into the one shared MessageDigest, and call digest(). They then wrap the result in an Entry. addStreamDigest names that entry NVPair and inserts it at index 0 of the entries Vector. addNamedDigest first refuses a null attID, then names the entry after it and appends it. getStringToSign later walks the Vector and writes each encoded digest. Entries called NVPair are written bare, and the others are written as name@@digest, each followed by "||".

The gap is that the only way into the entries Vector is through a stream. The entry itself only needs a byte array and a name. Hashing the stream is just one way to get that byte array. A caller who hashed an attachment earlier, for instance when it was stored, has to open and drain it again only so the builder can produce the same bytes a second time. If the content has been moved or discarded by then, the caller cannot build the string to sign at all, even though everything the string contains is already known.

What I want is two public methods that take an already-computed digest. One records the unnamed stream entry and the other records a named attachment entry. They go into the Vector exactly where their stream-reading counterparts would put them. I also want a small accessor that reports the algorithm the builder was created with. A caller computing digests elsewhere needs to know which algorithm to use, and right now that choice is hidden in the constructor, with a null argument silently meaning SHA.

To keep the two paths from drifting apart, I move the entry-building tails of addStreamDigest and addNamedDigest into two private helpers. insertStreamEntry builds the NVPair entry, inserts it at index 0 and keeps the contains check. appendNamedEntry builds the named entry, appends it and keeps the check on the add result. The stream methods then end with a single call that passes this.digest.digest(). The new value methods call the same helpers. The position rules therefore live in one place, and a precomputed entry cannot be ordered differently from a streamed one. The moved code keeps its log texts, exception messages and the line arguments 138 and 193 unchanged, so anything that watches those log records sees the same output.

I considered the cheaper option of telling callers to wrap their bytes in a ByteArrayInputStream. That does not solve the problem. The stream methods hash whatever they read, so passing a digest through them yields the digest of a digest, which is a different value and would not match what a verifier computes. The new methods must not hash their input at all. They record it as it is, and they do not touch the shared MessageDigest. That also means a precomputed add cannot disturb or be disturbed by the state of that shared object.

Because the value is trusted as given, some validation belongs in the new path. A null array is refused with a logged error and an exception, in the same style as the null attID check. The length is compared with this.digest.getDigestLength(). For SHA that is 20 bytes. If the builder was made with an algorithm that produces 32 bytes, a 20-byte value is clearly a digest of the wrong kind, and the builder refuses it instead of producing a string that will never verify. getDigestLength can return 0 when a provider cannot tell. In that case the length is not checked. The same applies if digest stayed null because the default constructor could not get SHA. There is no length to compare against then, and I am not changing how the stream methods behave in that situation.

The accepted array is cloned before it goes into the Entry. The stream path gets a fresh array from digest() on every call, so nothing outside the builder holds a reference to it. A caller-supplied array is different: the caller could reuse or overwrite it after the call and silently change what getStringToSign writes later. Cloning keeps the precomputed path as isolated as the streamed one.

The named value method repeats the null attID check before it looks at the digest. This keeps the order of failures the same as in addNamedDigest, where a null ID is rejected before any stream is read, and it uses the same log text and exception message. I leave the existing quirk alone: a named entry called NVPair is still written without its name. That rule sits in getStringToSign and concerns the output format, which a verifier probably depends on, so it is not this change's business.

getAlgorithm returns this.digest.getAlgorithm(), or null when digest is null. For the one-argument constructor given null, that reports SHA. For an explicit name it reports the name the provider was asked for. The constructors themselves, including the watermark handling at their top, stay exactly as they are.

Some comments become false and need mending. The class header says every add call drains a stream through the shared MessageDigest. That is no longer true, so it now mentions the value methods and says they bypass the digest. The comment on entries names only addStreamDigest and addNamedDigest as the writers and gets the two new methods added. The comment on digest says it is shared by both add methods, which now means the two stream-reading ones. The explanatory comments that sat in the moved tails travel with the code into the helpers.

Here is an example with a SHA builder. A caller streams the form data, whose digest is D0. The caller then adds attachment a from a stream with digest D1, and attachment b by passing its stored 20-byte digest D2. Under the present code the third step has to be a stream of b's content. With the new methods it can be the stored value, and getStringToSign returns D0||a@@D1||b@@D2|| in both cases, because the Entry contents and positions are identical. If the caller passes a 32-byte value for b instead, the builder logs an error, throws, and leaves the Vector unchanged. The earlier entries stay, and nothing half-built is recorded.

A second example concerns ordering. A caller adds named a from a value, then calls addStreamDigestValue with D0, then adds named b from a stream. The Vector ends up as the D0 entry, then a, then b, which is the same layout the stream-only calls would give. The stream entry still goes to index 0, whenever it is added.

A test should pin down four things. First, a precomputed value equal to the digest of some bytes produces the same string as streaming those bytes, for both the unnamed and the named form. Second, a wrong-length value or a null value throws and leaves the Vector unchanged, and a null attID throws before the value is examined. Third, modifying the caller's array after a successful add does not change getStringToSign. Fourth, getAlgorithm reports SHA for the no-argument constructor and for a null argument, and the given name otherwise. A test should also check that mixing streamed and precomputed entries keeps the stream entries at the front with the latest one first, as the comment in insertStreamEntry describes.

@@ -1,7 +1,9 @@
 /*
- * Builds the text to be signed from digests of input streams. Each add call drains a stream
+ * Builds the text to be signed from digests of input streams. Each stream add call drains a stream
  * through the one shared MessageDigest. Its digest() call both finishes and resets it, so every
- * Entry holds the hash of its own stream only. Stream digests go to the front of the entries
+ * Entry holds the hash of its own stream only. Digests the caller computed already can be added
+ * with the value methods instead; they bypass the shared MessageDigest, are checked against its
+ * digest length and are placed exactly like their stream counterparts. Stream digests go to the front of the entries
  * Vector and named digests to the back. getStringToSign walks the Vector in order and joins the
  * encoded digests, putting the name in front of named ones. The digest algorithm is fixed when the
  * object is built.
@@ -24,13 +26,13 @@
     static Class wmClass;
     public static IWaterMark waterMark;
     /**
-     * Entry objects in output order: addStreamDigest inserts at index 0 and addNamedDigest
-     * appends.
+     * Entry objects in output order: addStreamDigest and addStreamDigestValue insert at index 0,
+     * addNamedDigest and addNamedDigestValue append.
      */
     private Vector entries;
     /**
-     * Shared by both add methods; because digest() resets it, nothing from one entry carries into
-     * the next.
+     * Shared by the two stream-reading add methods; because digest() resets it, nothing from one
+     * entry carries into the next. The value methods never touch it.
      */
     private MessageDigest digest;
     private Base64 base64encoder;
@@ -105,16 +107,7 @@
             }
             this.digest.update(buffer, 0, bytesRead);
         }
-        final Entry tempEntry = new Entry();
-        tempEntry.digest = this.digest.digest();
-        tempEntry.name = new String("NVPair");
-        // Index 0, so with several stream digests the latest comes first, ahead of every named
-        // entry; the name NVPair is what getStringToSign checks to write it without a name.
-        this.entries.insertElementAt(tempEntry, 0);
-        if (!this.entries.contains(tempEntry)) {
-            Logger.log("lannenor.application.securewebforms.common", "RawData.pj", "error", "Error-Vector addition failed.", 138);
-            throw new Exception("Internal error(Vector addition failed).");
-        }
+        this.insertStreamEntry(this.digest.digest());
     }
     
     public void addNamedDigest(final InputStream source, final String attID) throws Exception {
@@ -133,14 +126,20 @@
             }
             this.digest.update(buffer, 0, bytesRead);
         }
-        final Entry tempEntry = new Entry();
-        tempEntry.digest = this.digest.digest();
-        // Named entries keep their call order, after any stream entries.
-        tempEntry.name = new String(attID);
-        if (!this.entries.add(tempEntry)) {
-            Logger.log("lannenor.application.securewebforms.common", "RawData.pj", "error", "Error-Vector addition failed.", 193);
-            throw new Exception("Internal error(Vector addition failed).");
-        }
+        this.appendNamedEntry(this.digest.digest(), attID);
+    }
+    
+    public void addStreamDigestValue(final byte[] digestValue) throws Exception {
+        // Records a digest the caller computed already; the shared MessageDigest is not touched.
+        this.insertStreamEntry(this.checkDigestValue(digestValue));
+    }
+    
+    public void addNamedDigestValue(final byte[] digestValue, final String attID) throws Exception {
+        if (attID == null) {
+            Logger.log("lannenor.application.securewebforms.common", "RawData.pj", "error", "Error-Attachment ID passed is null.", 155);
+            throw new Exception("Attachment ID is null.");
+        }
+        this.appendNamedEntry(this.checkDigestValue(digestValue), attID);
     }
     
     public String getStringToSign() {
@@ -162,6 +161,53 @@
         return result.toString();
     }
     
+    public String getAlgorithm() {
+        // Null only when the default constructor could not obtain SHA.
+        if (this.digest == null) {
+            return null;
+        }
+        return this.digest.getAlgorithm();
+    }
+    
+    private byte[] checkDigestValue(final byte[] digestValue) throws Exception {
+        if (digestValue == null) {
+            Logger.log("lannenor.application.securewebforms.common", "RawData.pj", "error", "Error-Digest value passed is null.", 250);
+            throw new Exception("Digest value is null.");
+        }
+        // getDigestLength returns 0 when the provider cannot tell; the length is then not checked.
+        final int expected = (this.digest == null) ? 0 : this.digest.getDigestLength();
+        if (expected > 0 && digestValue.length != expected) {
+            Logger.log("lannenor.application.securewebforms.common", "RawData.pj", "error", "Error-Digest value length " + digestValue.length + " does not match " + this.digest.getAlgorithm() + ".", 258);
+            throw new Exception("Digest value length does not match the digest algorithm.");
+        }
+        // Copied so later changes to the caller's array cannot alter the string to sign.
+        return (byte[]) digestValue.clone();
+    }
+    
+    private void insertStreamEntry(final byte[] value) throws Exception {
+        final Entry tempEntry = new Entry();
+        tempEntry.digest = value;
+        tempEntry.name = new String("NVPair");
+        // Index 0, so with several stream digests the latest comes first, ahead of every named
+        // entry; the name NVPair is what getStringToSign checks to write it without a name.
+        this.entries.insertElementAt(tempEntry, 0);
+        if (!this.entries.contains(tempEntry)) {
+            Logger.log("lannenor.application.securewebforms.common", "RawData.pj", "error", "Error-Vector addition failed.", 138);
+            throw new Exception("Internal error(Vector addition failed).");
+        }
+    }
+    
+    private void appendNamedEntry(final byte[] value, final String attID) throws Exception {
+        final Entry tempEntry = new Entry();
+        tempEntry.digest = value;
+        // Named entries keep their call order, after any stream entries.
+        tempEntry.name = new String(attID);
+        if (!this.entries.add(tempEntry)) {
+            Logger.log("lannenor.application.securewebforms.common", "RawData.pj", "error", "Error-Vector addition failed.", 193);
+            throw new Exception("Internal error(Vector addition failed).");
+        }
+    }
+    
     static class Anchor
     {
     }
